The SD card slideshow tests put every photo in the same folder. A slideshow that plays only one album, or goes through the card folder by folder, would therefore still pass, even in the test that claims to cover the whole card. The random order test is also weak: it only counts photos, so it would not notice one being left out.

Please cover photos lying in different folders: whole card, nothing chosen, photos chosen in the settings, a handed-over list, and the order setting. Random order should show every photo in its first pass. Keep all existing checks.

The root of the gap is the fixture. threePhotos adds red, green and blue with three different names and three different dates, which separates name order from date order well. But all three go into the folder "trip". The folder is the first thing addPhoto takes, and it never varies, so nothing built on this fixture can say anything about a card with more than one folder.

That matters most for the album screen test, whose name promises the whole card. With a single folder, "the whole card" and "the only album" are the same set of photos. A slideshow that opens one album and ignores the rest satisfies the test just as well as a correct one. Real cards nearly always hold several folders, so this is the ordinary case and not a corner.

I take a concrete wrong slideshow to see the difference, one that walks the card folder by folder, newest first inside each. Under the present fixture the dates 3000, 2000 and 1000 all belong to "trip", so it shows red, blue, green, exactly what the album screen test expects. If blue moves to a second folder, the same slideshow shows red, green and only then blue, and the expectation of red, blue, green catches it. A slideshow stuck in the first folder never shows blue at all and fails too.

This is why blue is the photo to move. It sits between the other two by date, so the default order has to leave the first folder, visit the second and come back. Moving red or green would put the lone photo at one end of the list, and a folder-by-folder walk could then agree with date order by luck.

For the fixture I give threePhotos a form that takes the folder of each photo and let the form without arguments pass "trip" three times. The tests that use the plain form keep precisely the photos they have today. The alternative is a second set of addPhoto calls for the new cases, but then names and dates would live in two places and could drift apart, and the expected lists depend on them. A small helper names the two-folder layout, since several cases share it.

The album screen test itself moves to the two-folder layout, with its expected list unchanged. This makes it stricter without dropping anything: green is still the chosen photo, and the button must still ignore that choice. I prefer this to a near copy beside it, because the test's name already describes the stronger claim.

The mode that reads the choice from the settings deserves its own case when nothing has been chosen. There the slideshow falls back to all photos, and that fallback may well be built separately from the whole-card mode, so one passing does not prove the other. I expect red, blue, green and then red again, so the wrap back to the first photo is covered across folders as well.

Then there is the choice proper. The interesting layout is one chosen photo in each folder with an unchosen neighbour: green and blue are chosen, and red lies beside green. If the selection were widened to whole folders, red would appear. If only the first folder were read, blue would be missing. I check membership and not order, as the present test for chosen photos does, because nothing there settles how chosen photos are sorted.

For a handed-over list, the present case expects green, red, green, which is also the order of their file names, a.jpg before b.jpg. A slideshow that quietly sorts the list by name would get through. Handing over blue and then red, from different folders, gives an order that is neither newest first nor by ascending name, so only respect for the given list yields blue, red, blue.

The order setting needs more care, because "by name" is ambiguous once there are folders. It could mean the file name or the full path, and I do not want a test to decide that in passing. So I give each photo its own folder, with folder names that follow the photo names: green in "autumn", red in "beach", blue in "coast". Either reading gives green, red, blue ascending and the reverse descending.

That layout still has teeth. A slideshow that sorts only inside each folder has one photo per folder to sort, so the setting has no effect on it. It could show green, red, blue for ascending, but it would show the same for descending, where blue, red, green is expected. The default order rounds the case off with red, blue, green, which matches neither of the name orders. Between the starts I close the slideshow so that only one is alive at a time.

The random order test has a different weakness. It asserts that the list has five entries, but sequence is described as collecting until that many photos were seen, so the size can hardly come out otherwise. The real check is only that the photos keep changing. A run of red, blue, red, green, blue passes today although green is missing from the first three. I keep the size check and also require the first three entries to contain all three colours. In three places that means each exactly once, whatever order chance picks.

I stop the stronger random check at the first pass. After the list is reloaded, the new pass may begin with the very photo that ended the old one, and two equal photos in a row probably count as one in the collected list. Demanding a complete second pass from entries four and five would be wrong in any case, as there are only two of them. The test uses the two-folder layout too, so the first pass has to draw from both folders.

One thing still has to be checked by running the cases: they rest on the fake media store accepting several folder names, which its first argument strongly suggests, and on the slideshow sorting the card as one list, which is probably a single query. If a case fails on the second point, that is a finding about the slideshow and not a reason to soften the expectation. The opening comment speaks of one folder, so it has to change along with the fixture.

@@ -1,8 +1,10 @@
 /*
  * Starts the SD card slideshow from the screens that launch it and in each slideshow mode, then
  * reads the order of photos from the colour in the middle of the photo switcher. threePhotos puts
- * three solid-colour photos in one folder with names and dates in different orders, so name order
- * and date order can be told apart. sequence turns the shown colours into the list of photos seen.
+ * three solid-colour photos on the card with names and dates in different orders, so name order
+ * and date order can be told apart. They lie in one folder unless a test spreads them over several,
+ * which shows that a slideshow plays and sorts the card as a whole and not folder by folder.
+ * sequence turns the shown colours into the list of photos seen.
  * The remaining tests cover the order setting, the interval, an empty card and a removed card.
  */
 package jp.co.zallanor.npf.ui.slideshow;
@@ -46,13 +48,26 @@
 	private File green;
 	private File blue;
 
+	/** All three photos in the same folder. */
+	private void threePhotos() throws Exception {
+		threePhotos("trip", "trip", "trip");
+	}
+
+	/**
+	 * Red and green in one folder, blue in another. Blue lies between the other two by date, so the
+	 * default order has to leave the first folder and come back to it.
+	 */
+	private void threePhotosInTwoFolders() throws Exception {
+		threePhotos("trip", "trip", "home");
+	}
+
 	/** Red is the newest photo, then blue, then green; by name green (a) comes first, blue (c) last. */
-	private void threePhotos() throws Exception {
+	private void threePhotos(String redFolder, String greenFolder, String blueFolder) throws Exception {
 		// The date values 3000, 2000 and 1000 rank red, blue, green from newest down, which is the
 		// default order the tests expect.
-		red = FakeMediaStore.addPhoto("trip", "b.jpg", RED, 3000);
-		green = FakeMediaStore.addPhoto("trip", "a.jpg", GREEN, 1000);
-		blue = FakeMediaStore.addPhoto("trip", "c.jpg", BLUE, 2000);
+		red = FakeMediaStore.addPhoto(redFolder, "b.jpg", RED, 3000);
+		green = FakeMediaStore.addPhoto(greenFolder, "a.jpg", GREEN, 1000);
+		blue = FakeMediaStore.addPhoto(blueFolder, "c.jpg", BLUE, 2000);
 	}
 
 	/** The colours shown, in order, until count photos were seen. */
@@ -94,8 +109,18 @@
 	}
 
 	@Test
+	public void nothingChosenPlaysThePhotosOfEveryFolder() throws Exception {
+		threePhotosInTwoFolders();
+
+		SlideshowSDCardActivity slideshow = start(ESlideshowMode.OBJECT_SETTING);
+
+		// Going folder by folder would show green before blue.
+		assertEquals(List.of(RED, BLUE, GREEN, RED), sequence(slideshow, 4));
+	}
+
+	@Test
 	public void slideshowButtonOfTheAlbumScreenPlaysTheWholeCard() throws Exception {
-		threePhotos();
+		threePhotosInTwoFolders();
 		new SlideshowSDCardDBUtil(app).insertPhoto(green.getAbsolutePath());
 		// Green is chosen and the chosen-objects setting is on, but the album screen's button must
 		// still play every photo of the card.
@@ -119,6 +144,20 @@
 		SlideshowSDCardActivity slideshow = start(ESlideshowMode.OBJECT_SETTING);
 
 		List<Integer> seen = sequence(slideshow, 3);
+		assertFalse(seen.contains(RED));
+		assertTrue(seen.contains(GREEN) && seen.contains(BLUE));
+	}
+
+	@Test
+	public void photosChosenInTwoFoldersLeaveTheirNeighbourOut() throws Exception {
+		threePhotosInTwoFolders();
+		// One photo is chosen in each folder; red lies beside green but is not chosen.
+		new SlideshowSDCardDBUtil(app).insertPhoto(green.getAbsolutePath());
+		new SlideshowSDCardDBUtil(app).insertPhoto(blue.getAbsolutePath());
+		TopScreenActivity.saveSelectedObjectSettingForSlideshow(app, true);
+
+		List<Integer> seen = sequence(start(ESlideshowMode.OBJECT_SETTING), 3);
+
 		assertFalse(seen.contains(RED));
 		assertTrue(seen.contains(GREEN) && seen.contains(BLUE));
 	}
@@ -139,6 +178,21 @@
 	}
 
 	@Test
+	public void currentListModeKeepsTheOrderOfAListFromTwoFolders() throws Exception {
+		threePhotosInTwoFolders();
+		// Blue before red is neither newest first nor ascending by name, so only the order of the
+		// list itself gives the expected photos.
+		PhotoInfoList list = new PhotoInfoList();
+		list.add(SDCardController.getPhotoSDCardInfoByPath(app, blue.getAbsolutePath()));
+		list.add(SDCardController.getPhotoSDCardInfoByPath(app, red.getAbsolutePath()));
+		SlideshowActivity.backupPhotoList(list);
+
+		SlideshowSDCardActivity slideshow = start(ESlideshowMode.TARTGET);
+
+		assertEquals(List.of(BLUE, RED, BLUE), sequence(slideshow, 3));
+	}
+
+	@Test
 	public void orderSettingSortsByNameOrByDateTaken() throws Exception {
 		threePhotos();
 		settings("slideshow_order_setting_key", "name_asc");
@@ -156,13 +210,37 @@
 	}
 
 	@Test
+	public void orderSettingSortsAcrossFolders() throws Exception {
+		// Each photo has its own folder, and the folder names follow the photo names, so sorting by
+		// file name and sorting by full path agree. Sorting only inside each folder would play the
+		// same order for name_asc and name_desc.
+		threePhotos("beach", "autumn", "coast");
+		settings("slideshow_order_setting_key", "name_asc");
+		assertEquals(List.of(GREEN, RED, BLUE), sequence(start(ESlideshowMode.ALL), 3));
+		closeSlideshow();
+
+		settings("slideshow_order_setting_key", "name_desc");
+		assertEquals(List.of(BLUE, RED, GREEN), sequence(start(ESlideshowMode.ALL), 3));
+		closeSlideshow();
+
+		settings("slideshow_order_setting_key", "default");
+		assertEquals(List.of(RED, BLUE, GREEN), sequence(start(ESlideshowMode.ALL), 3));
+	}
+
+	@Test
 	public void randomOrderKeepsChangingPhotosPastTheEndOfTheList() throws Exception {
-		threePhotos();
+		threePhotosInTwoFolders();
 		settings("slideshow_order_setting_key", "random");
 
 		// five changes of photo take the slideshow past the end of its three photos, where random
 		// order reloads the list
-		assertEquals(5, sequence(start(ESlideshowMode.ALL), 5).size());
+		List<Integer> seen = sequence(start(ESlideshowMode.ALL), 5);
+
+		assertEquals(5, seen.size());
+		// Whatever the order, the first pass shows each of the three photos once. The next pass may
+		// begin with the photo that ended this one, so nothing more is asked of it.
+		List<Integer> firstPass = seen.subList(0, 3);
+		assertTrue("first pass " + firstPass, firstPass.containsAll(List.of(RED, GREEN, BLUE)));
 	}
 
 	@Test
